A bottom sheet that reaches the status bar is handled badly. The sheet only clears the bar after it moves, so one that opens at the top draws under it. If insets arrive again while the sheet is padded, the extra top space stays for good, even once the sheet is dragged down. The status bar icons also never adapt, so light icons vanish over a white sheet. The sheet should clear the bar as soon as it is positioned, get its own padding back when the bar no longer overlaps it, and keep full-width covered icons readable, restoring their look afterwards.

The sheet handling has two halves. `onApplyWindowInsets` runs whenever the window insets change, and `SheetInsetsCallback` adjusts the sheet's top padding when the sheet moves. Each time insets arrive, the present code removes the previous callback, constructs a new one with the new insets, and registers it. At most one callback is active on a given dialog, which is sound, but the replacement itself is the root of the worst problem.

`SheetInsetsCallback` reads `originalPaddingTop` from the sheet in its constructor. For the first callback that value really is the sheet's own padding. For the second one it is whatever the first callback last set. Insets can arrive several times during a dialog's life, for instance when a system bar shows or hides, so a second callback created while the sheet is padded is an ordinary case, not an exotic one.

Take a sheet with a top padding of 0 and a status bar inset of 63 pixels. The user drags it to the top, `sheet.top` becomes 0, and the padding becomes 63. Now insets are dispatched again. The new callback stores 63 as the original padding. When the user drags the sheet down to a top of 400, 400 is not below 63 and is not 0, so the code sets the padding to `originalPaddingTop`, which is 63 instead of 0. The sheet keeps an empty strip that no later movement can remove. With a single callback that reads the padding once, the same drag gives 0.

The second problem is timing. Registering a callback does not run it, and padding is only computed in `onStateChanged` and `onSlide`. A sheet that is already at the top when insets arrive stays under the bar until something moves it. The obvious answer is to compute the padding directly in `onApplyWindowInsets`, but insets are probably dispatched before the first layout, when `sheet.top` is still 0. A sheet that is about to rest at 1500 would then be padded by 63 for no reason.

I therefore defer the calculation to just before the next draw, when layout has finished and the behavior has put the sheet in its place. `OneShotPreDrawListener` does exactly this and removes itself after it runs. I keep a reference to the pending one, so a second dispatch before the draw replaces it instead of stacking another. I also call `invalidate()` on the sheet so that a draw is sure to follow. A layout change listener would be a poorer choice, because the behavior probably applies its offset after the sheet's own layout call has reported its bounds.

The third gap is the icons. Nothing in the callback touches the window's status bar appearance. If the dialog's window uses light icons, meaning `isAppearanceLightStatusBars` is false, and a white sheet slides up to a top of 0, the icons stay light on white. With the new code the appearance becomes true while the sheet is behind the icons, and it returns to false once the sheet moves away.

Padding and icons should not switch at the same position. Padding matters from the first overlapping pixel, so it keeps the condition `sheet.top < insetTop`. Icons sit around the middle of the bar, so switching them at the first overlapping pixel would make them unreadable against the scrim that still lies behind most of them. I switch them when the sheet's top is at or above half the inset. With an inset of 63 the integer half is 31, so a top of 31 counts as covering and a top of 32 does not.

Width matters too. On a wide screen the sheet may be narrower than the window, and the icons at the sides are then over the scrim and not over the sheet. I only change the appearance when the sheet is at least as wide as its root view. A narrow sheet still gets its padding but leaves the icons alone.

To decide between dark and light icons I need the sheet's colour. The background tint comes first because it overrides the drawable's own colour, followed by the fill of a `MaterialShapeDrawable` and then a plain `ColorDrawable`. A fully transparent colour says nothing about what the user sees, since the content probably draws its own surface, so I treat it like an unknown background and keep the current appearance. Otherwise a relative luminance above 0.5 means dark icons. White has a luminance of 1.0 and gets dark icons, while a near-black surface gets light ones.

I save the window's appearance at the moment the sheet starts to cover the icons, not when the callback is constructed. If the screen changes its appearance while the sheet is low, the restored value is then the recent one. The nullable `uncoveredAppearance` also records whether the sheet is currently covering the icons, so the appearance is set only when that changes and not on every slide event.

Keeping one callback for the life of the sheet means it has to know which sheet it belongs to. `wrapped` is settable, and today the old callback is removed from the behavior of the current target, so after a change of target it would stay registered on the dialog it was added to. The callback now holds its own dialog. The `wrapped` setter releases it when the target changes, and `onApplyWindowInsets` compares the sheet as well, because `value` can be written directly. Releasing sets the inset to 0 and runs the same update, which gives the old sheet its padding and icons back.

One condition changes deliberately. The present code does nothing when the top is 0 and the inset is also 0, which presumably protects a sheet without a layout. It also means that a sheet at the very top keeps 63 pixels after the inset falls to 0. Since the dispatch-time calculation now waits for layout, that exception is no longer needed, and every position without overlap gets `originalPaddingTop`.

Two things I leave alone. While the sheet overlaps the bar, the padding is still the overlap itself, not the overlap added to the sheet's own padding, so sheets without padding look as they do now. And padding may make a sheet that wraps its content taller, which moves its top up slightly; the next move event corrects this. Correcting it repeatedly at each draw would make the sheet creep upwards over several frames, which is worse than a small remaining overlap.

No public signature changes. `ChipSelectionManager` keeps a `TaggedWrapper` in its `host` field and copies it to a local, and both keep working. Tests should pin down several cases: two inset dispatches while padded followed by a drag down must restore a padding of 0; an expanded sheet must be padded after the first draw without any slide; an inset falling from 63 to 0 at a top of 0 must clear the padding. For the icons, a white full-width sheet should switch at 31 and restore at 32, while a transparent or narrow sheet should change nothing. A change of `wrapped` should leave no callback on the old dialog.

@@ -1,6 +1,8 @@
 package app.crashlytics.internal
 
 import android.app.Service
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
@@ -11,14 +13,18 @@
 import androidx.appcompat.widget.ActionMenuView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.MenuHostHelper
 import androidx.core.view.OnApplyWindowInsetsListener
+import androidx.core.view.OneShotPreDrawListener
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.viewbinding.ViewBinding
 import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.SuccessContinuation
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.firebase.crashlytics.internal.analytics.AnalyticsEventReceiver
 import com.google.firebase.crashlytics.internal.breadcrumbs.BreadcrumbHandler
 import com.google.firebase.crashlytics.internal.breadcrumbs.BreadcrumbSource
@@ -69,11 +75,18 @@
     var wrapped: Any?
         get() = value
         set(target) {
+            // The sheet callback belongs to the old target's dialog.
+            if (target !== value) releaseInsetsCallback()
             value = target
         }
 
-    /** The sheet callback currently registered by [onApplyWindowInsets], if any. */
-    private var insetsCallback: BottomSheetBehavior.BottomSheetCallback? = null
+    /** The sheet callback registered by [onApplyWindowInsets], if any; kept for as long as its sheet is the target. */
+    private var insetsCallback: SheetInsetsCallback? = null
+
+    private fun releaseInsetsCallback() {
+        insetsCallback?.release()
+        insetsCallback = null
+    }
 
     /**
      * Tag 29 holds a one-shot guard flag, set to [flag] at construction.
@@ -329,22 +342,17 @@
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val sheetDialog = wrapped as BottomSheetDialog
-        val previousInsetsListener = insetsCallback
-        if (previousInsetsListener != null) {
-            // The old callback is removed first, so at most one inset callback stays registered
-            // after each inset change.
-            sheetDialog.behavior.removeBottomSheetCallback(previousInsetsListener)
-        }
-        val sheetCallback = SheetInsetsCallback(
-            sheetDialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)!!, insets,
-        )
-        insetsCallback = sheetCallback
-        val bsb: BottomSheetBehavior<*> = sheetDialog.behavior
-        val currentInsetsListener = insetsCallback!!
-
-        // The behavior skips a callback it already holds.
-        // This avoids adding the same callback twice.
-        bsb.addBottomSheetCallback(currentInsetsListener)
+        val sheet = sheetDialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)!!
+        var sheetCallback = insetsCallback
+        // One callback serves all insets of a sheet, so the sheet's own padding is read only once,
+        // before anything is added to it. Another sheet gets a callback of its own.
+        if (sheetCallback == null || !sheetCallback.isFor(sheet)) {
+            releaseInsetsCallback()
+            sheetCallback = SheetInsetsCallback(sheetDialog, sheet)
+            insetsCallback = sheetCallback
+            sheetDialog.behavior.addBottomSheetCallback(sheetCallback)
+        }
+        sheetCallback.updateInsets(insets)
         // The insets are returned unchanged, so they still reach other views.
         return insets
     }
@@ -360,22 +368,78 @@
         }
     }
 
-    /** Pads the sheet below the status bar while its top lies under it. */
-    private class SheetInsetsCallback(sheet: View, private val insets: WindowInsetsCompat) :
+    /**
+     * Pads the sheet below the status bar while its top lies under it, and matches the status bar
+     * icons to the sheet's colour while the sheet lies behind them.
+     */
+    private class SheetInsetsCallback(private val dialog: BottomSheetDialog, private val sheet: View) :
         BottomSheetBehavior.BottomSheetCallback() {
         private val originalPaddingTop = sheet.paddingTop
-
-        override fun onStateChanged(bottomSheet: View, newState: Int) = setPaddingForPosition(bottomSheet)
-
-        override fun onSlide(bottomSheet: View, slideOffset: Float) = setPaddingForPosition(bottomSheet)
-
-        private fun setPaddingForPosition(bottomSheet: View) {
-            val insetTop = insets.systemWindowInsetTop
-            if (bottomSheet.top < insetTop) {
-                bottomSheet.setPadding(bottomSheet.paddingLeft, insetTop - bottomSheet.top, bottomSheet.paddingRight, bottomSheet.paddingBottom)
-            } else if (bottomSheet.top != 0) {
-                bottomSheet.setPadding(bottomSheet.paddingLeft, originalPaddingTop, bottomSheet.paddingRight, bottomSheet.paddingBottom)
-            }
+        private var insetTop = 0
+        private var pendingUpdate: OneShotPreDrawListener? = null
+
+        /** The icon appearance to go back to, or null while the sheet has not changed it. */
+        private var uncoveredAppearance: Boolean? = null
+
+        fun isFor(other: View): Boolean = sheet === other
+
+        fun updateInsets(insets: WindowInsetsCompat) {
+            insetTop = insets.systemWindowInsetTop
+            // Insets can arrive before the sheet is laid out, when its top is still 0. Just before
+            // the next draw the sheet is in its place.
+            pendingUpdate?.removeListener()
+            pendingUpdate = OneShotPreDrawListener.add(sheet) { updateForPosition() }
+            sheet.invalidate()
+        }
+
+        fun release() {
+            dialog.behavior.removeBottomSheetCallback(this)
+            pendingUpdate?.removeListener()
+            pendingUpdate = null
+            // Without an inset the sheet gets its own padding back, and the icons their appearance.
+            insetTop = 0
+            updateForPosition()
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) = updateForPosition()
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = updateForPosition()
+
+        private fun updateForPosition() {
+            val paddingTop = if (sheet.top < insetTop) insetTop - sheet.top else originalPaddingTop
+            sheet.setPadding(sheet.paddingLeft, paddingTop, sheet.paddingRight, sheet.paddingBottom)
+            updateIconAppearance()
+        }
+
+        private fun updateIconAppearance() {
+            val window = dialog.window ?: return
+            val controller = WindowInsetsControllerCompat(window, window.decorView)
+            val saved = uncoveredAppearance
+            if (coversIcons()) {
+                if (saved != null) return
+                val color = surfaceColor() ?: return
+                uncoveredAppearance = controller.isAppearanceLightStatusBars
+                // A light surface needs dark icons, which is what the light appearance means.
+                controller.isAppearanceLightStatusBars = ColorUtils.calculateLuminance(color) > 0.5
+            } else if (saved != null) {
+                controller.isAppearanceLightStatusBars = saved
+                uncoveredAppearance = null
+            }
+        }
+
+        // The icons sit around the middle of the bar. A sheet narrower than the window leaves the
+        // icons at the sides uncovered, so it does not count.
+        private fun coversIcons(): Boolean =
+            insetTop > 0 && sheet.top <= insetTop / 2 && sheet.width >= sheet.rootView.width
+
+        /** The sheet's background colour, or null if it is unknown or fully transparent. */
+        private fun surfaceColor(): Int? {
+            val background = sheet.background
+            // A tint replaces the drawable's own colour.
+            val color = sheet.backgroundTintList?.defaultColor
+                ?: (background as? MaterialShapeDrawable)?.fillColor?.defaultColor
+                ?: (background as? ColorDrawable)?.color
+            return color?.takeIf { Color.alpha(it) != 0 }
         }
     }
 
